The bundled version check and the APK export in V3Patch are fragile. The build number is read with a single `available()`-sized read. It is then cut out by dropping the character before the newline, so a version file saved with plain `\n` line endings, with no trailing newline, or with spaces around the value gives a wrong number or none. The export also launches the system installer even when copying the bundled APK failed, and it can leave a partial file behind.

The version file should be read completely and parsed tolerantly. The installer should only open for a complete copy, and callers should be told whether it opened.

`isNeedToInstallTheIncludedV3MobilePlusProduct` opens the version asset and sizes a byte array by `fIn.available()`. It fills the array with one `fIn.read(...)` call whose return value is ignored. That works only if `available()` reports the full length and a single read delivers all of it. Neither is promised by `InputStream`. It also wraps the stream in an `InputStreamReader` that is never read from and exists only to be closed.

The bigger problem is the parsing. It takes the text after the first `=` up to `buff.indexOf('\n', index) - 1`. The existing comment is honest about this: the `- 1` throws away the character just before the newline. That is right only for `\r\n` endings. For "Build=34\r\n" the result is "34", which is correct. For "Build=34\n" the result is "3", so the check compares version 3 against the installed versionCode and can decide no update is needed when one is. For "Build=34" with no newline, `indexOf` returns -1, `substring` throws, the general catch swallows it, and the method returns false. For "Build = 34\r\n" the value becomes " 34" and `parseInt` throws. A version file edited in another tool can therefore silently stop updates.

I want the asset read until end of stream, split into lines, and the value after the first `=` on the first line that has one, trimmed. That keeps the current rule of "first `=` wins": the first `=` in the buffer always sits on the first line containing one. It also stops depending on which line ending is used. Trimming removes a stray `\r`, spaces and tabs. If no line has an `=`, the parser throws a `NumberFormatException`. The surrounding `catch (Exception e) {}` then turns that into false, exactly as a malformed file behaves today. I prefer throwing to a sentinel like -1 because a negative number in the file would still parse today and be compared. A sentinel would quietly change that, while throwing keeps every failure on the path that already exists.

The rest of the version check stays as it is. The `getPackageInfo` call, the strict `>` comparison, the `NameNotFoundException` branch returning true, and the final `return isNeedToInstallTheIncludedVersion` are untouched. The comments about asset and parse failures leaving false remain true, because reading and parsing still happen inside the same try. The only other cleanup there is dropping the `isr.close(); fIn.close();` pair. The new reading helper closes its stream in a `finally`, so the stream is also released when reading fails, which the current code does not do.

For reading, I add a small `copyStream(InputStream, OutputStream)` that loops over a fixed buffer until `read` returns -1 and returns the number of bytes copied. The version asset is copied into a `ByteArrayOutputStream` and decoded with the same `new String(bytes, 0, length)` form the method uses now, so the charset behaviour does not change. Sharing this loop with the APK export matters because the export has the same `available()` habit, in a more dangerous form.

In `exportAndInstallV3MobilePlus`, `bBuf` is also sized by `inputFile.available()`. The loop does read until -1, so a non-zero `available()` gives a full copy, as the comment says. If `available()` reports 0, though, `bBuf` has length zero. `read` on an empty array returns 0, never -1, and the `while` would spin forever. A fixed-size buffer removes that case entirely, so I add a `COPY_BUFFER_SIZE` constant of 8192 and use it for both reads.

The second weakness in the export is error handling. The try catches `IOException`, `IllegalArgumentException` and `Exception` and does nothing with them. The comment admits the install intent is launched even if the file was not written. In that case the user sees the package installer open on a missing or truncated file, and the streams opened before the failure are never closed. I considered keeping `void` and simply returning early on failure. But the caller then cannot tell "installer opened" from "nothing happened", and the point of the change is that this becomes knowable.

So `exportAndInstallV3MobilePlus` returns `boolean`. It returns true after `startActivity`, and false without starting anything when the copy did not complete. The activity that calls it uses it as a plain statement, and a statement call of a method that now returns a value still compiles and behaves the same on success. Nothing else in the program should have to change. Callers that want to react, for example by not waiting for an install, can read the result.

The copy itself moves into a private `exportIncludedApk`. It opens the asset through a `BufferedInputStream` and writes through a `BufferedOutputStream` over `openFileOutput` with `MODE_PRIVATE`, as today. It copies with `copyStream`, then closes the output explicitly inside the try. That `close()` flushes the buffer, so a write error at flush time is still caught and counted as a failure rather than hidden in cleanup. The `finally` closes whatever is still open, ignoring errors there. A copy counts as complete only if no exception occurred and more than zero bytes were written. Otherwise the helper calls `context.deleteFile` on the target so that no half-written APK stays in the files directory.

The target file name "TelsaRixV3MobilePlus.apk" is currently spelled out twice: once for `openFileOutput` and once for the `File` handed to the installer. Since the helper and the install step now live in different methods, I pull it into a constant next to `APK_FILE_NAME`. The value stays identical, so the file lands in the same place and the `Uri.fromFile` call, the MIME type and the intent are unchanged. The comment about `getFilesDir()` being where `openFileOutput` wrote the file stays accurate.

Edge cases I checked. An empty version asset has no lines with `=`, so it throws and the method returns false, as now. A file with a header line before the `Build=` line works, because lines without `=` are skipped. A UTF-8 byte order mark at the start only affects the key part before `=`, which is ignored. A value like "34abc" still fails `parseInt` and returns false. If the version asset is missing, `open` throws `IOException`, and the method returns false even when V3 is not installed, which matches the current order of operations. For the export, a missing APK asset makes `open` throw, nothing is written, the file is deleted (harmless if absent), and the method returns false instead of opening the installer.

A test should pin down several things. `parseVersionValue` should give 34 for "Build=34\r\n", "Build=34\n", "Build=34" and "Build = 34 \r\n", and it should throw for "" and for "Build\r\n". The version check should return true when the bundled number exceeds the installed versionCode and false when they are equal. For the export, a test with a missing asset should confirm that no activity is started, the method returns false and no APK is left in the files directory. A test with a small asset should confirm the copied file matches it byte for byte and true is returned.

Two concrete runs. With a version file of "Build=34\n" and installed versionCode 33, the present code parses 3, sees 3 > 33 is false and skips the update. The new code parses 34, sees 34 > 33 and asks for the install. With the APK asset absent, the present export swallows the `IOException` and still fires the `ACTION_VIEW` intent at a nonexistent file. The new export returns false and launches nothing.

@@ -10,12 +10,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.List;
 
 public class V3Patch 
@@ -23,6 +25,9 @@
 	// 상수 정의
 	private static final String VERSION_INFO_FILE_NAME = "BuildNumber(1.0.4.2(Build 34)).ini";
 	private static final String APK_FILE_NAME = "TelsaRixV3MobilePlus(1.0.4.2(Build 34)).apk";
+	// Name of the copy written to the app's files directory for the installer.
+	private static final String EXPORTED_APK_FILE_NAME = "TelsaRixV3MobilePlus.apk";
+	private static final int COPY_BUFFER_SIZE = 8192;
 		
 	/**
 	 * 포함된 V3MobilePlus 버전이 설치된 버전보다 높거나 설치되어 있지 않으면 true
@@ -34,23 +39,9 @@
 		
 	    try 
 	    {
-	    	InputStream fIn = context.getAssets().open(VERSION_INFO_FILE_NAME);
-	        InputStreamReader isr = new InputStreamReader(fIn);
-	        
-	        // The whole asset is taken in a single read sized by available().
-	        int asize = fIn.available();
-	        
-	        byte[] buildInfo = new byte[asize];
-	
-	        fIn.read(buildInfo, 0, buildInfo.length);
-	        
-	        String buff = new String(buildInfo, 0, buildInfo.length);
-	        
-	        int index = buff.indexOf("=");
-	        // Takes the text after the first '=' and drops the following '\n' plus the one
-	        // character before it. For "Build=34\r\n" this yields "34". With no '\n' after '=',
-	        // substring throws and the method returns false.
-	        int versionValueForTheIncludedProduct = Integer.parseInt(buff.substring(index + 1, buff.indexOf('\n', index) - 1));
+	    	// The whole asset is read until end of stream. A missing '=' entry or a value that
+	    	// is not a number throws and the method returns false.
+	        int versionValueForTheIncludedProduct = parseVersionValue(readAsset(context, VERSION_INFO_FILE_NAME));
 	        
 	        // Throws NameNotFoundException when the package is not installed, which is handled
 	        // below.
@@ -61,8 +52,6 @@
 	        if ( versionValueForTheIncludedProduct > packageInfo.versionCode)
 	        	isNeedToInstallTheIncludedVersion = true;
 	        	
-	        isr.close();
-	        fIn.close();
 	    } 
 	    
 	    catch (PackageManager.NameNotFoundException e) { //TelsaRix V3 Mobile Plus 설치안되어 있을 경우
@@ -74,6 +63,54 @@
 	    // Asset and parse errors fall into the empty catch and also leave false.
 	    return isNeedToInstallTheIncludedVersion;
 	}
+	
+	/**
+	 * Value after '=' on the first line that has one, trimmed.
+	 * Lines may end with "\n" or "\r\n", and the last line needs no line break.
+	 */
+	static int parseVersionValue(String buff)
+	{
+		String[] lines = buff.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			int index = lines[i].indexOf("=");
+			if (index >= 0)
+				return Integer.parseInt(lines[i].substring(index + 1).trim());
+		}
+		throw new NumberFormatException("no version entry");
+	}
+	
+	private static String readAsset(Context context, String assetName) throws IOException
+	{
+		InputStream fIn = context.getAssets().open(assetName);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copyStream(fIn, out);
+			byte[] buildInfo = out.toByteArray();
+			return new String(buildInfo, 0, buildInfo.length);
+		}
+		finally
+		{
+			fIn.close();
+		}
+	}
+	
+	/**
+	 * Copies until end of stream with a fixed buffer and returns the number of bytes copied.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] bBuf = new byte[COPY_BUFFER_SIZE];
+		long l = 0;
+		int i = 0;
+		while((i=in.read(bBuf))!=-1) 
+		{
+			out.write(bBuf, 0, i);
+			l+=i;
+		}
+		return l;
+	}
 
 	/**
 	 * TelsaRixV3MobilePlus start (V3 검사 시작 )
@@ -96,45 +133,15 @@
 	/**
 	 * TelsaRixV3MobilePlus Install..
 	 */
-	public static void exportAndInstallV3MobilePlus(Context context)
-	{
-    	// Copy failures are swallowed, so the install intent below is launched even if the file
-    	// was not written.
-    	try 
-    	{
-    		// V3 PlusApk 바이너리 데이터 가져오는 과정
-			InputStream fIn = context.getAssets().open(APK_FILE_NAME);
-			BufferedInputStream bis = new BufferedInputStream(fIn);
-			DataInputStream inputFile = new DataInputStream(bis);
-			
-			// 휴대폰 파일시스템에 저장
-			FileOutputStream apkFile = context.openFileOutput("TelsaRixV3MobilePlus.apk", Context.MODE_PRIVATE);
-			BufferedOutputStream buffer = new BufferedOutputStream(apkFile);
-			
-			// The buffer is sized by available(), but the loop reads until -1, so the whole asset
-			// is copied.
-			int len = inputFile.available();
-			long l = 0;				
-			byte[] bBuf = new byte[len];
-			int i = 0;
-			while((i=inputFile.read(bBuf))!=-1) 
-			{
-				buffer.write(bBuf, 0, i);
-				l+=i;
-			}
-			buffer.close();
-			inputFile.close();
-			bis.close();
-			fIn.close();
-		} 
-    	catch(IOException e){
-    		
-    	}
-		catch(IllegalArgumentException e){}
-		catch(Exception e){}
+	public static boolean exportAndInstallV3MobilePlus(Context context)
+	{
+		// The installer is opened only for a complete copy of the bundled APK.
+		// Returns false, without starting any activity, when the copy failed.
+		if ( !exportIncludedApk(context))
+			return false;
 		
 		// TelsaRixV3MobilePlus 설치 과정
-		File apkFile = new File(context.getFilesDir(), "TelsaRixV3MobilePlus.apk");
+		File apkFile = new File(context.getFilesDir(), EXPORTED_APK_FILE_NAME);
 		
 		// The files directory of this app, where openFileOutput wrote the file.
 		Uri apkUri = Uri.fromFile(apkFile);
@@ -142,6 +149,43 @@
 		// The package-archive MIME type routes this view intent to the system installer.
 		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 		context.startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * Copies the bundled APK into the files directory.
+	 * On any failure or an empty copy the partial file is deleted and false is returned.
+	 */
+	private static boolean exportIncludedApk(Context context)
+	{
+		boolean isCopied = false;
+		InputStream fIn = null;
+		BufferedOutputStream buffer = null;
+		try 
+		{
+			// V3 PlusApk 바이너리 데이터 가져오는 과정
+			fIn = new BufferedInputStream(context.getAssets().open(APK_FILE_NAME));
+			
+			// 휴대폰 파일시스템에 저장
+			FileOutputStream apkFile = context.openFileOutput(EXPORTED_APK_FILE_NAME, Context.MODE_PRIVATE);
+			buffer = new BufferedOutputStream(apkFile);
+			
+			long l = copyStream(fIn, buffer);
+			// close() flushes the buffer, so a failed final write still counts as a failure.
+			buffer.close();
+			buffer = null;
+			isCopied = l > 0;
+		}
+		catch(Exception e){}
+		finally
+		{
+			try { if (buffer != null) buffer.close(); } catch (IOException e) {}
+			try { if (fIn != null) fIn.close(); } catch (IOException e) {}
+		}
+		
+		if ( !isCopied)
+			context.deleteFile(EXPORTED_APK_FILE_NAME);
+		return isCopied;
 	}
 	
 	/**
